Make voice recording in the chat screen bounded and safe to interrupt. Today a clip has no length limit, keeps recording after the screen leaves the foreground, and is sent even when the recorder failed to finish it; a failed start can leave its file behind.

A clip should end and be sent by itself at 60 seconds, with a warning ten seconds before. Leaving the screen or losing the audio to a call should drop it and tell the user. While recording, other playback should be asked to pause and the screen should stay on. Unfinished clips must never be sent, nor their files kept.

The recording code trusts one happy path: the button goes down, the recorder starts, the button comes up, the file is sent. Start and end both come from the touch callbacks, and between them nothing in the activity watches the clip. The gaps I want to close all sit in that interval or at its two ends, so I treat them as one rework of recording and leave text, pictures and the message list alone.

The first gap is length. After `recorder.start()` the code notes `recordStart` and does nothing more until the release arrives. If somebody holds the button for 95 seconds, `onRecordEnd` computes 95 and passes a 95-second clip to `sendVoiceMessage`. Nothing bounds that number, and a release that never arrives leaves the microphone open until the activity is destroyed.

The second gap is leaving the screen. The only lifecycle hook that touches the recorder is `onDestroy`, which calls `cancelRecording`. Pressing home or having another screen come up in front does not destroy the activity, so the recorder can run on behind it. Whether the keyboard's touch handling reports a cancel in that situation would have to be checked there; the activity holds the microphone, so I prefer that it gives it up by itself.

The third gap is the quietest. `releaseRecorder` catches whatever `stop` throws, prints it and returns nothing, so `onRecordEnd` cannot tell a finished file from a broken one. With a length of at least one second it sends the path either way. If `stop` throws after five seconds, the present lines send a clip labelled 5 whose file was never completed. The recipient probably gets something that does not play, while the sender believes it went out.

The failed start has two smaller faults. The catch block releases the recorder and shows the failure text but never deletes `voiceFile`, so a file that was already opened for output can stay in the cache directory. Also, if constructing the `MediaRecorder` is itself what throws, `recorder` is still null; the null dereference on `stop` is swallowed, but the one on `recorder.release()` is outside the try and escapes from the error handler.

For the limit I use a main-thread `Handler` with two delayed runnables, one at 50 seconds that shows the warning and one at 60 that ends the clip. `MediaRecorder` has a maximum duration of its own, but it says nothing before the limit, so a timer would be needed for the warning anyway. Two clocks for one clip is a worse design than one, and the handler starts from the same moment as `recordStart`, which the reported length is computed from.

Reaching the limit and letting go of the button should do the same work, so the body of `onRecordEnd` moves into a `finishRecording` method that both call. The 95-second hold then goes like this: at 50 seconds the user reads that ten seconds remain, at 60 the clip is closed and sent with a length of 60, and the release at 95 finds `recorder` null and returns. The null check that already opens the method makes the late release harmless. Sliding to cancel after the limit also does nothing, since the clip has already gone out.

I keep the order of the checks in that method on purpose. The length test stays first, because a `stop` that follows `start` almost at once can throw, and such a tap should still read as too short and not as a failure. A 0.8-second press gives 0 and shows 说话时间太短 before and after, whatever `stop` did. Only when the length is 1 or more does the new check look at whether the recorder finished; if it did not, the file is deleted and the user sees 录音失败, the text a failed start already uses.

For interruptions I choose to drop the clip and not to send it. The limit is announced beforehand, so sending there is expected. When a call comes in or another screen takes over, the speaker has not decided to send anything, and half a sentence leaving on its own is worse than recording it again. The short text 录音已中断 tells them it is gone. A cancel the user makes stays silent as it is now, which is why `interruptRecording` wraps `cancelRecording` and does not change it.

I put the lifecycle hook in `onPause` and not in `onStop`, because a screen that only partly covers the chat still takes the user away from the button. `onDestroy` keeps its own call as a last resort; normally it finds nothing left to cancel. I declare `onPause` public, matching `onDestroy` next to it, which is legal whatever visibility the base class gives it.

Not every interruption pauses the activity: a ringing phone may only show a banner. Audio focus covers that case, and requesting it also asks music in other apps to pause so that it does not end up in the clip. I request transient focus and react to a full or a transient loss, but ignore a loss that only asks for ducking, since that usually means a brief notification sound. A refused request does not block recording, so a device that denies focus behaves as it does today. Focus is given back only after `stop`, otherwise resumed music could land in the last moment of the clip.

The pause hook has a consequence of its own. A finger resting still on the button may not count as activity for long, and a display timeout shorter than the new limit would pause the screen and drop the clip. So the message list keeps the screen on from a successful start until the recorder is released. I do this through the view and not through a window flag, because clearing a window flag could undo one set elsewhere for another reason.

All of this needs one place for cleanup, and `releaseRecorder` is already the path every ending takes. It now clears both timers, stops and releases a recorder if there is one, gives back the focus, lets the screen sleep again and returns whether `stop` succeeded. Removing the timers there matters most: a clip ended at 20 seconds must not leave a limit behind that cuts the next one short. File deletion goes into one small helper that also resets `voiceFile`, and the failed start uses it too.

An existing test calls `onRecordStart` and then `onRecordEnd`, and that sequence still compiles and ends in the same two outcomes for a healthy recorder. New tests should pin down that advancing the main looper by 60 seconds sends exactly one clip and that a release afterwards sends nothing more. They should also cover a pause during recording that deletes the file without sending, a throwing `stop` after several seconds that sends nothing, and a second clip that gets its full 60 seconds after a short first one.

@@ -6,13 +6,17 @@
  * touching the messages list shared with MessageAdapter or the header pager. Text, pictures
  * returned in onActivityResult and voice clips recorded between onRecordStart and onRecordEnd are
  * all sent through the presenter. Their results return through addMessage, which replaces a listed
- * entry or appends a new one.
+ * entry or appends a new one. A voice clip is also ended and sent when it reaches its length
+ * limit, and it is dropped when the screen is left or another app takes the audio.
  */
 package com.privetix.im.view.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,6 +68,15 @@
      * handles either result the same way.
      */
     public static final int REQUEST_PICTURE = 1301;
+    /**
+     * The longest voice clip. One that reaches it is ended and sent while the button is still
+     * held.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * How long before the limit the speaker is told that the clip is about to end.
+     */
+    private static final long RECORD_WARNING_MILLIS = 10 * 1000;
 
     private final OrderImPresenter presenter = new OrderImPresenter();
     private final List<MessageWrapper> messages = new ArrayList<>();
@@ -81,8 +94,9 @@
     private String bid;
 
     /**
-     * Non-null only while a clip is recording; onRecordEnd and cancelRecording test it. voiceFile
-     * is the file that recording writes to.
+     * Non-null only while a clip is recording; finishRecording, cancelRecording and
+     * interruptRecording test it. voiceFile is the file that recording writes to, and is null
+     * again once the clip has been sent or deleted.
      */
     private MediaRecorder recorder;
     private File voiceFile;
@@ -91,6 +105,36 @@
      * length.
      */
     private long recordStart;
+    private AudioManager audioManager;
+    /**
+     * Runs recordWarning and recordLimit on the main thread. Both are posted when a clip starts
+     * and removed when its recorder is released.
+     */
+    private final Handler recordTimer = new Handler(Looper.getMainLooper());
+    private final Runnable recordWarning = new Runnable() {
+        @Override
+        public void run() {
+            toast("还可以说" + RECORD_WARNING_MILLIS / 1000 + "秒");
+        }
+    };
+    private final Runnable recordLimit = new Runnable() {
+        @Override
+        public void run() {
+            toast("录音已达最长时间");
+            finishRecording();
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener recordFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A loss that only asks for ducking is a brief sound such as a notification, and the
+            // clip goes on.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                interruptRecording();
+            }
+        }
+    };
 
     @Override
     protected String getTitleText() {
@@ -134,6 +178,7 @@
                 sendText();
             }
         });
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         keyboard.setOnRecordTouchListener(this);
         keyboard.setOnTabChangeInterceptListener(this);
         // The more menu and call button are set up only when the base activity provides an action
@@ -156,6 +201,14 @@
         presenter.attach(getLifecycleListener(), this);
         presenter.loadMessages();
         presenter.getTutorAndOrderInfo();
+    }
+
+    @Override
+    public void onPause() {
+        // A clip does not go on behind another screen: it is dropped here, which also frees the
+        // microphone for whatever comes to the front.
+        interruptRecording();
+        super.onPause();
     }
 
     @Override
@@ -245,6 +298,10 @@
         // the cache directory.
         voiceFile = new File(getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
         try {
+            // Other playback is asked to pause so that it does not end up in the clip. A refusal
+            // is ignored, and the clip is recorded all the same.
+            audioManager.requestAudioFocus(recordFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             recorder = new MediaRecorder();
             // MediaRecorder needs the source, format, encoder and output file set in this order
             // before prepare and start.
@@ -256,20 +313,35 @@
             recorder.start();
             // The start time is recorded only after start has succeeded.
             recordStart = SystemClock.elapsedRealtime();
+            recordTimer.postDelayed(recordWarning, MAX_RECORD_MILLIS - RECORD_WARNING_MILLIS);
+            recordTimer.postDelayed(recordLimit, MAX_RECORD_MILLIS);
+            // A finger resting on the button may not keep the display awake, and a display that
+            // turns off would pause the activity and drop the clip.
+            recyclerView.setKeepScreenOn(true);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the recorder is released and set to null, so a later onRecordEnd returns
-            // early.
+            // early. A file it had already opened is deleted.
             releaseRecorder();
+            deleteVoiceFile();
             toast("录音失败");
         }
     }
 
     /**
-     * A clip under one second is dropped; a longer one is sent with its length in seconds.
+     * The button was let go. When the clip has already ended, at the limit or by an interruption,
+     * there is nothing left to do.
      */
     @Override
     public void onRecordEnd() {
+        finishRecording();
+    }
+
+    /**
+     * Ends the running clip, on release or at the limit. A clip under one second is dropped, and so
+     * is one the recorder could not complete; any other is sent with its length in seconds.
+     */
+    private void finishRecording() {
         // Null when nothing is recording, for example after a failed start or a cancel.
         if (recorder == null) {
             return;
@@ -279,13 +351,23 @@
         int seconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
         // Stopping the recorder finishes writing the file before its path is sent or the file is
         // deleted.
-        releaseRecorder();
+        boolean completed = releaseRecorder();
+        // The length is tested first: stopping right after the start can fail too, and such a tap
+        // is too short rather than broken.
         if (seconds < 1) {
-            voiceFile.delete();
+            deleteVoiceFile();
             toast("说话时间太短");
             return;
         }
-        presenter.sendVoiceMessage(voiceFile.getAbsolutePath(), seconds);
+        if (!completed) {
+            deleteVoiceFile();
+            toast("录音失败");
+            return;
+        }
+        // The file now belongs to the message, so it is forgotten here and never deleted.
+        String path = voiceFile.getAbsolutePath();
+        voiceFile = null;
+        presenter.sendVoiceMessage(path, seconds);
     }
 
     @Override
@@ -296,23 +378,55 @@
     private void cancelRecording() {
         if (recorder != null) {
             releaseRecorder();
-            // recorder is non-null only after onRecordStart has set voiceFile, so the file exists
-            // here.
+            deleteVoiceFile();
+        }
+    }
+
+    /**
+     * Drops the running clip for a reason other than the user's own cancel, and says so.
+     */
+    private void interruptRecording() {
+        if (recorder == null) {
+            return;
+        }
+        cancelRecording();
+        toast("录音已中断");
+    }
+
+    /**
+     * Undoes everything onRecordStart set up except the file. Returns true only when the recorder
+     * stopped cleanly, which means that the file is complete.
+     */
+    private boolean releaseRecorder() {
+        // Removed first, so that the limit of this clip can never end the next one.
+        recordTimer.removeCallbacks(recordWarning);
+        recordTimer.removeCallbacks(recordLimit);
+        boolean completed = false;
+        // Null when onRecordStart failed before it had a recorder.
+        if (recorder != null) {
+            try {
+                // stop can throw, for example when it follows start almost at once. The exception
+                // is caught so that release and the reset to null still run.
+                recorder.stop();
+                completed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recorder.release();
+            // Reset to null so the later checks see that no recording is running.
+            recorder = null;
+        }
+        // Given back only after the stop, so that resumed playback is not caught in the clip.
+        audioManager.abandonAudioFocus(recordFocusListener);
+        recyclerView.setKeepScreenOn(false);
+        return completed;
+    }
+
+    private void deleteVoiceFile() {
+        if (voiceFile != null) {
             voiceFile.delete();
-        }
-    }
-
-    private void releaseRecorder() {
-        try {
-            // stop can throw, for example when it follows start almost at once. The exception is
-            // caught so that release and the reset to null still run.
-            recorder.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        recorder.release();
-        // Reset to null so the later checks see that no recording is running.
-        recorder = null;
+            voiceFile = null;
+        }
     }
 
     @Override
